Default user errors take their main description and help texts from the language option matching only the default locale's language. An option keyed for a language and country, such as "pt-BR" or "pt_BR", can therefore never be chosen, and those users get the plain language or English. Such an option, written with either separator, should win when it fits the locale. Other locales should keep their current texts.

The main texts of a default error are chosen by comparing each option key, ignoring case, with Locale.getDefault().getLanguage(). That call returns only the language part, so the country never takes part in the choice. A key that carries a country is longer than anything it is compared with, and it can't match on any machine. The translation still ends up among the language-tagged entries of the error, because every option is added there, but it is never the main text.

The choice should go from specific to general: language plus country first, then the language alone, then "en". I put that into a small private method that takes the locale and returns the options to use, so the loop only sets two texts from one result. Widening the existing filter to accept either form in one pass would be shorter, but then the winner would depend on the order of the map, and a plain "pt" could beat "pt-BR" for a Brazilian user. Two ordered passes avoid that. I also considered Locale.toLanguageTag(), but it can include a script or variant, and it rewrites some old language codes, so a key that matches getLanguage() today might stop matching. Building the first candidate from getLanguage() and getCountry() keeps the second pass identical to the present comparison.

Take a default locale of pt_BR with options "en", "pt" and "pt-BR". Today the compared value is "pt", so the main texts come from "pt"; with the new order "pt-BR" is tried first and wins. If the options are only "en" and "pt_BR", today nothing equals "pt" and the English texts are used, whereas the new lookup treats the underscore as a hyphen and finds the Brazilian entry. For de_DE with "en" and "de", the first candidate "de-DE" finds nothing and the second gives "de", as now.

A locale without a country gives a first candidate such as "fr-", which no sensible key equals, so it simply falls through to "fr". I don't let pt_PT borrow a "pt-BR" option: showing another country's wording is a separate decision, and English remains the result there when no plain "pt" exists. The "en" option must still exist, since the last step reads it directly just as the present else branch does. The keys written into the language-tagged entries are not normalised; only the comparison is, so what gets stored for each translation keeps its spelling.

A test should pin the order with both "pt" and "pt-BR" present, in either map order, and cover the underscore spelling, a language-only match and the English fallback. It has to set and restore the default locale. Whether the inherited options already include a regional key still has to be checked; if none do, the results stay as they are until one is added.

@@ -73,16 +73,10 @@
                     userError.getUserErrorDescription().setVariableText(new VariableText());
                     userError.setUserErrorHelp(new I18NText());
                     userError.getUserErrorHelp().setVariableText(new VariableText());
-                    // Main texts come from the option matching the default locale's language,
-                    // ignoring case; otherwise the "en" option is used, which must exist.
-                    Optional<Map.Entry<String, AbstractUserError.LanguageOptions>> findFirst = getLanguageOptions().entrySet().stream().filter(language -> language.getKey().equalsIgnoreCase(Locale.getDefault().getLanguage())).findFirst();
-                    if (findFirst.isPresent()) {
-                        userError.getUserErrorDescription().getVariableText().setText(findFirst.get().getValue().getDescription());
-                        userError.getUserErrorHelp().getVariableText().setText(findFirst.get().getValue().getHelp());
-                    } else {
-                        userError.getUserErrorDescription().getVariableText().setText(getLanguageOptions().get("en").getDescription());
-                        userError.getUserErrorHelp().getVariableText().setText(getLanguageOptions().get("en").getHelp());
-                    }
+                    // Main texts come from the option that fits the default locale best.
+                    AbstractUserError.LanguageOptions mainOptions = findMainTextOptions(Locale.getDefault());
+                    userError.getUserErrorDescription().getVariableText().setText(mainOptions.getDescription());
+                    userError.getUserErrorHelp().getVariableText().setText(mainOptions.getHelp());
                     // Each option also becomes a language-tagged entry for both texts, so a
                     // default error holds every translation.
                     getLanguageOptions().entrySet().stream().forEach(language -> {
@@ -102,6 +96,23 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Picks the option for the main texts: language and country first, then the language alone,
+     * both ignoring case. Keys may separate the country with '-' or '_'. Otherwise the "en"
+     * option is used, which must exist.
+     */
+    private AbstractUserError.LanguageOptions findMainTextOptions(Locale locale) {
+        Map<String, AbstractUserError.LanguageOptions> options = getLanguageOptions();
+        String[] wantedKeys = {locale.getLanguage() + "-" + locale.getCountry(), locale.getLanguage()};
+        for (String wantedKey : wantedKeys) {
+            Optional<Map.Entry<String, AbstractUserError.LanguageOptions>> findFirst = options.entrySet().stream().filter(language -> language.getKey().replace('_', '-').equalsIgnoreCase(wantedKey)).findFirst();
+            if (findFirst.isPresent()) {
+                return findFirst.get().getValue();
+            }
+        }
+        return options.get("en");
     }
 
     /**
